The splash screen restarts its full two-second wait every time it comes back into view. If the user switches away during the splash and returns, or the device is rotated, the countdown starts from zero again. Someone who comes back after the wait has already passed sits through another two seconds before the tabs open. The splash should last two seconds in total, counted from when it first appears. If that time has already passed on return, the stream screen should open straight away. A saved wait time that lies implausibly far ahead must not keep the splash up longer than one full wait.

Right now onStart posts openTabs with a fixed delay of 2000 ms, and onStop removes the callback again. Removing it in onStop is right, because no activity should start from a splash that is in the background. The flaw is that each new onStart posts the whole delay again, and nothing records how much of the wait has already passed. The activity also keeps no state across recreation. After a rotation, onCreate and onStart run on a fresh instance, and the wait begins from scratch.

Two cases show the problem. In the first, the user presses Home 1500 ms into the splash and returns 10 seconds later. The current code posts openTabs for another 2000 ms, so the splash shows for 3.5 seconds of visible time in all. In the second, the user leaves at 500 ms and comes back at 800 ms. The current code again waits 2000 ms, where only 1200 ms should remain.

My plan is to fix the moment at which the tabs should open, called openAt, once when the splash is first created. I take it from SystemClock.elapsedRealtime(). It is a monotonic clock that keeps running while the device sleeps, which fits "time since the splash appeared" better than uptime, and unlike wall-clock time it cannot be moved by the user. onStart then posts only openAt minus the current time. In the first example that value is 2000 − 11500, which is negative, so the tabs open at once. In the second it is 2000 − 800 = 1200 ms, so the callback is posted for 1200 ms. A first launch behaves exactly as before: openAt is now + 2000, so the delay is 2000 ms.

To survive recreation, I save openAt in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. If the key is missing, the default is a fresh now + SPLASH_DELAY. I considered a static field or a preference instead. A static field would leak between launches of the app. A stored preference would outlive the splash and would need clearing. The instance-state bundle is scoped to exactly this activity instance, which is what I want.

The elapsedRealtime base resets when the device reboots. A restored bundle could then hold an openAt far in the future, and the splash would stay up for minutes. To cover that, onStart caps the remaining time at SPLASH_DELAY and moves openAt forward to match, so the splash never lasts longer than one full wait. A negative remaining time needs no clamp; it simply means "open now". For the immediate case I call openTabs.run() directly from onStart, guarded by !isFinishing() so a splash that is already closing does not start ActivityTabs a second time. onStop removed any pending callback, so nothing can run twice from the handler. Running startActivity and finish from onStart is legal. The receiver is already registered at that point and is unregistered normally in onStop.

A few comments need updating. The class comment says the splash "waits 2000 ms", which should now say the wait is 2000 ms in total, counted from first creation. The onStart comment says the post "runs once per onStart", which is no longer accurate. I replace the literal 2000 with a SPLASH_DELAY constant, since it is now used in onCreate, in onStart and in the cap. The comment in onReceive about "the rest of the 2000 ms" stays true and needs no change. Its logic is untouched: an auth broadcast still removes the pending callback and opens the tabs at once.

One thing this does not cover is an auth broadcast that arrives while the splash is stopped. The receiver is unregistered then, so the broadcast is missed. In that case the user waits only for whatever time is left, or nothing if the wait has run out. That is already better than today, and it keeps this work to its single purpose.

A test should drive the activity with a controllable clock and check three things. First, a first launch opens the tabs after 2000 ms. Second, a stop at 500 ms and a restart at 800 ms opens them 1200 ms later. Third, a restart after the deadline, or a recreation with a saved state past the deadline, opens them immediately, and a saved openAt far in the future still opens them within 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 import cc.velleto.utils.VelletoPreferences;
 
 /**
- * Splash screen that waits 2000 ms, then opens ActivityTabs on the stream screen and closes
- * itself.
+ * Splash screen that waits 2000 ms in total, then opens ActivityTabs on the stream screen and
+ * closes itself. The wait is counted from the first creation, so leaving and returning or
+ * recreating the activity does not start it over.
  */
 public class ActivitySplashScreen extends VelletoActivity implements
 		ActivityReceiverListener {
@@ -27,6 +29,16 @@
 	 */
 	private SplashScreenReceiver receiver = new SplashScreenReceiver(this);
 	private final Handler handler = new Handler();
+
+	/** How long the splash stays up in total, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_OPEN_AT = "velleto.splash.openat";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the tabs should open. Set on first creation and
+	 * restored after recreation.
+	 */
+	private long openAt;
 
 	/**
 	 * Opens ActivityTabs on the stream screen and closes the splash.
@@ -50,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OPEN_AT, now + SPLASH_DELAY)
+                : now + SPLASH_DELAY;
         setContentView(R.layout.activity_splash_screen);
         TextView text = (TextView) findViewById(R.id.splash_text);
         text.setTypeface(VelletoPreferences.getInstance(ActivitySplashScreen.this)
@@ -70,6 +86,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_AT, openAt);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -79,9 +101,24 @@
 		super.onStart();
 		registerReceiver(receiver, receiver.getIntentFilter());
 
-        // Runs once per onStart and is dropped in onStop. finish() keeps the splash out of the back
-        // stack, so Back from the tabs does not return here.
-        handler.postDelayed(openTabs, 2000);
+        // Posts only the part of the wait that is left and is dropped in onStop, so returning to
+        // the splash or recreating it does not start the 2000 ms over. finish() keeps the splash
+        // out of the back stack, so Back from the tabs does not return here.
+        long remaining = openAt - SystemClock.elapsedRealtime();
+        if (remaining > SPLASH_DELAY) {
+            // A restored time too far ahead (the clock base resets on reboot) would keep the
+            // splash up too long; cap it at one full wait.
+            remaining = SPLASH_DELAY;
+            openAt = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+        }
+        if (remaining <= 0) {
+            // The wait already ran out while the splash was away; open the tabs at once.
+            if (!isFinishing()) {
+                openTabs.run();
+            }
+        } else {
+            handler.postDelayed(openTabs, remaining);
+        }
 	}
 
 	@Override
